The feedback conversation screen only loads its messages when initData runs, which happens at opening and again after the user sends something. A support reply that arrives while the user is waiting on the screen therefore stays hidden until they send another message or reopen the conversation.

While the screen is in the foreground, it should look for new replies by itself about every fifteen seconds and show them. A user who is reading older messages must not be pulled to the end by such a reply. Opening the conversation and sending should still jump to the latest message.

The messages come from a single place: initData launches a coroutine, calls UserController.fetchFeedbackDetail and puts it.data into the adapter. Nothing in that method repeats. The callers that send text or images call activity.initData() afterwards, so the list is also reloaded after a send. Between those moments the conversation is frozen, which is a poor fit for a screen where the user is probably waiting for an answer.

Take a conversation with five messages, and suppose support adds a sixth while the user has it open. At present the adapter keeps its five messages for as long as the user only watches. The sixth appears when the user happens to send something, because only then does initData run again. With the new behaviour, the next check receives a list of size 6, compares it with the adapter's 5 and shows it.

The simplest idea is to call initData from a timer, but that is wrong for this screen. initData always ends by scrolling to the adapter's item count minus one. A user who has scrolled up to reread an older answer would be thrown to the end every fifteen seconds, even when nothing has arrived. The periodic load therefore has to differ from the explicit one in two respects: whether it touches the list at all, and whether it scrolls.

I keep one loading function for both, loadMessages, with an onlyNew parameter. initData stays as a method without arguments and calls it with false, so SendMessageCoroutine and the image callbacks keep the full reload and the jump to the latest message. Writing a second fetch with its own adapter handling would duplicate the creation and refill of FeedBackDetailAdapter, and the two copies could drift apart.

When onlyNew is true, the callback returns early unless the fetched list is longer than the adapter's data. I compare sizes rather than contents because I don't know whether the message type has a useful equals. If it does not, a content comparison would redraw the whole list on every check. The cost is that a message changed in place is not picked up by a check. It still appears at the next initData, which always refills the list, and for a conversation that grows by appending I find that acceptable.

Requiring growth, rather than just a different size, also covers a race. Suppose a check starts when there are five messages, the user then sends one, and initData shows six before the response to the check arrives. That late response holds five messages. Since 5 is not greater than 6, it is dropped, and the message just sent does not vanish from the screen. A plain inequality test would have replaced the newer list with the older one.

If the first load fails and the adapter is still null, the size to beat is 0. Any non-empty response from a later check then creates the adapter and fills the screen, so the user gets the conversation without reopening it. An empty response is ignored by the check, while initData still handles an empty list as it does today, including loadMoreEnd(true).

For the scrolling I need to know whether the user is at the end of the list. Asking canScrollVertically(1) at the moment a reply arrives is tempting, but the answer can be misleading: if the keyboard shrinks the list, its end may be hidden although the user never left it. I keep a followLatest field instead and update it from a scroll listener only when dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout, and those calls should not count as the user moving away.

followLatest starts as true, and every load with onlyNew set to false sets it to true again, because that load jumps to the end anyway. In the example above, a user at the end has followLatest true, and with an itemCount of 6 the list scrolls to position 5. A user who has scrolled up has it false, so the sixth message is added below and the list is not scrolled. Once that user drags back down to the end, the flag turns true and later replies are followed again.

The checks run between onResume and onPause, so a screen in the background sends no requests. Each round waits first and then loads, because initData already covers the opening. The loop joins the load before it waits again, so a slow request normally does not pile up behind another one. Cancelling in onPause stops the loop, but a fetch already under way was launched separately and may still deliver its messages. That is harmless, and it avoids cancelling a request halfway, which UserController might report as an error.

Fifteen seconds is a compromise between a prompt answer and traffic, and as a named constant it is easy to tune. One thing still has to be checked outside this class: how fetchFeedbackDetail reports a failure. If it shows a message to the user, a lost connection would repeat that message on every check, and the controller would probably need a silent variant. The request itself is the same one initData makes, so the server sees nothing new except its frequency.

A test should drive the clock and a fake response. It should pin that a sixth message appears after one interval without any send, that the list scrolls to it when the user is at the end, and that it stays put after an upward scroll. It should also check that a shorter or equal list leaves the adapter alone during a check, that initData still refills the list and scrolls to the end after an upward scroll, and that no further check starts after onPause.

@@ -2,17 +2,21 @@
  * Shows one feedback conversation and lets the user reply with text or images. initViews wires the
  * buttons and the list, and initData fetches the messages, fills FeedBackDetailAdapter and scrolls
  * to the last one. SendMessageCoroutine and ImagesSelectedCallback post to the same id through
- * feedbackIdValue and then call initData again, so each send reloads the whole list.
+ * feedbackIdValue and then call initData again, so each send reloads the whole list. While the
+ * activity is resumed it also checks for new replies at a fixed interval.
  */
 package com.mobile.shannon.pax.user.feedback
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.chat.ChatRobotTouchListener
 import com.mobile.shannon.pax.controllers.UserController
 import com.mobile.shannon.pax.util.dialog.DialogUtil
 import kotlinx.android.synthetic.main.activity_feedback_detail.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,17 @@
 
     var adapter: FeedBackDetailAdapter? = null
     var layoutManager: LinearLayoutManager? = null
+
+    private var replyCheckJob: Job? = null
+    /**
+     * True while the user is at the end of the list, so that a new reply may scroll it. Scrolling up
+     * turns it off, and scrolling back to the end or calling initData turns it on again.
+     */
+    private var followLatest = true
+
+    private companion object {
+        const val REPLY_CHECK_INTERVAL_MS = 15_000L
+    }
 
     override fun initViews() {
         // finish() does not return, so the listeners and list setup below still run for an id of
@@ -66,6 +81,14 @@
         }
         mContentList.run {
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, but with dy 0.
+                    if (dy != 0) {
+                        followLatest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
             // Inside run the receiver is the RecyclerView, so the bare layoutManager sets the
             // list's own manager. also keeps the same instance in the activity field that initData
             // scrolls with.
@@ -79,10 +102,41 @@
         return feedbackId
     }
 
+    override fun onResume() {
+        super.onResume()
+        replyCheckJob?.cancel()
+        replyCheckJob = launch {
+            while (true) {
+                // initData loads the messages on opening, so the first check can wait.
+                delay(REPLY_CHECK_INTERVAL_MS)
+                loadMessages(onlyNew = true).join()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Stops further checks. A fetch that is already running may still deliver its messages.
+        replyCheckJob?.cancel()
+        replyCheckJob = null
+        super.onPause()
+    }
+
     override fun initData() {
-        launch {
+        loadMessages(onlyNew = false)
+    }
+
+    /**
+     * Fetches the conversation and shows it. With onlyNew the list is left alone unless it has
+     * grown, and it scrolls only if the user is already at the end.
+     */
+    private fun loadMessages(onlyNew: Boolean): Job {
+        return launch {
             UserController.fetchFeedbackDetail(feedbackIdValue()) {
                 val list = it.data
+                // A late check may return fewer messages than a reload that followed a send.
+                if (onlyNew && list.size <= (adapter?.data?.size ?: 0)) {
+                    return@fetchFeedbackDetail
+                }
                 if (adapter == null) {
                     adapter = FeedBackDetailAdapter(list)
                     mContentList.adapter = adapter
@@ -97,11 +151,16 @@
                 if (list.isEmpty()) {
                     adapter?.loadMoreEnd(true)
                 }
-                // Move the conversation to its latest message
-                launch {
-                    // With 5 items this scrolls to position 4. A null adapter gives 1 - 1 = 0, and
-                    // a null layoutManager skips the scroll.
-                    layoutManager?.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+                if (!onlyNew) {
+                    followLatest = true
+                }
+                if (followLatest) {
+                    // Move the conversation to its latest message
+                    launch {
+                        // With 5 items this scrolls to position 4. A null adapter gives 1 - 1 = 0,
+                        // and a null layoutManager skips the scroll.
+                        layoutManager?.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+                    }
                 }
             }
         }
